Starting a PDF export can fail differently from starting an image load, though both are launched from the same callback. If the launch call itself throws while loading an image, the user gets a failure toast. If it throws while starting a batch export, nothing is shown and the exception escapes into whoever invoked the callback, which probably ends in a crash. Please make a failed export start behave like a failed image start: the user sees the failure toast and the callback returns normally. Successful launches, the recorded export job and image loading should work as they do today.

Two branches of this callback start a coroutine through CoroutineLauncher.launch, and they disagree about what happens when that call throws. The image branch wraps it in a try, turns the exception into a failure value, reads it back out and passes it to showFailureToast. The export branch passes the return value of launch straight into setJob with no protection at all. So the same kind of fault is a toast in one case and an uncaught exception in the other, on the same errorHandler and the same view model.

The export does have a callback, the adapter bound to parseSaveResults, but that takes a list of results and is handed to the PdfBatchExport. If launching throws, the batch presumably never runs, so nothing calls it. A user who picks a folder then gets no message from this class, only whatever the invoking code does with an exception it probably does not expect. That is the gap worth closing, because the controller that can show the message is already at hand.

Take an image uri for which launch throws an IllegalStateException. Under the present lines, createFailure wraps it, exceptionOrNull returns it, the null test passes, showFailureToast receives it and invoke returns Unit.INSTANCE. Under the new lines the exception is caught directly, showFailureToast receives the same object and invoke returns Unit.INSTANCE. Now take an export to a folder string "folderA" with the same exception. Today it leaves invoke: setJob is not called, no toast appears, and the return statement is not reached. Afterwards setJob is still not called, but the toast is shown and Unit.INSTANCE comes back.

I could copy the try and the wrapping from the image branch into the export branch. That would work, but it would duplicate a detour: the failure is boxed into an Object only so that it can be unboxed a line later, and the successful value is thrown away. A single private method that runs the launch and hands anything thrown to showFailureToast says the same thing in fewer steps, and it keeps the two branches from drifting apart again. It takes a Runnable, so it needs no knowledge of what launch returns or of any type the two coroutine bodies share. With that in place this file no longer needs ResultKt or Result, and both imports go.

Dropping the wrapper has one theoretical consequence. The present code would also show a toast if launch returned a failure value instead of throwing one. The export branch gives the return value to setJob, so it is almost certainly a job and never such a failure. I am comfortable treating a thrown exception as the only signal, which is also what the existing comment describes.

How much of the export goes inside the protected part needs a decision. I leave the construction of the callback adapter and of the PdfBatchExport where it is, outside, so an exception from building those still propagates as it does now. The launch and the setJob call go inside together, since the job passes directly from one to the other. If setJob itself threw, that would now surface as a toast too, even though the export had been launched. That is a slightly broad net, but separating the two would mean naming the job type here for a case that is unlikely. For the image, the UriImageLoader is constructed within the try today, and it stays within the protected call.

I keep catching Throwable, because the image branch does so already and showFailureToast accepts a Throwable. Narrowing it would change which image failures reach the user, and that is not wanted. The catch covers only what is thrown synchronously. An exception raised later inside a running coroutine does not pass through here, for images or for exports, and the comment on the new method should say so, so that nobody takes it for general error handling.

The kind that passes a list to addUris stays out of this. According to the class comment it gives showFailureToast to addUris as the failure callback, so it already has its own route to the user, and a second catch around it could show two toasts for one fault. The class comment does need to change, though, because it ties the toast for a throwing launch to kind 1 alone. It should say that both launching kinds share the rule and that a failed export start records no job.

A test should make the launch throw for an export and check that showFailureToast gets that exact exception once, that setJob is not called and that invoke returns Unit. The same case for an image guards the rewritten branch. A normal launch should show no toast for either kind, and for an export it should still deliver the launched job to setJob.

@@ -1,14 +1,13 @@
 /*
  * Connects a PdfViewModel to a ConfettiController that reports results, as a one-argument callback
  * chosen by kind. Kind 0 passes a list of uris to addUris, with the controller's showFailureToast
- * as the failure callback. Kind 1 launches a UriImageLoader for one uri and shows a failure toast
- * only if the launch call itself throws. Any other kind launches a PdfBatchExport for the given
- * folder string, with parseSaveResults as its result callback, and records the job through setJob.
+ * as the failure callback. Kind 1 launches a UriImageLoader for one uri. Any other kind launches a
+ * PdfBatchExport for the given folder string, with parseSaveResults as its result callback, and
+ * records the job through setJob. Both launching kinds show a failure toast if the launch call
+ * itself throws; an export that fails to launch records no job.
  * Each branch returns Unit.
  */
 package app.media;
-
-import app.compose2.ResultKt;
 
 import app.pdf.PdfViewModel;
 import app.pdf.PdfBatchExport;
@@ -20,7 +19,6 @@
 
 import android.net.Uri;
 
-import app.core.Result;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +38,19 @@
         this.errorHandler = confettiController;
     }
 
+    /*
+     * Runs a launch and hands whatever it throws to the failure toast. Only exceptions thrown
+     * synchronously are caught here; one raised later inside the running coroutine does not pass
+     * through this method.
+     */
+    private void launchOrToast(Runnable launch) {
+        try {
+            launch.run();
+        } catch (Throwable e) {
+            this.errorHandler.showFailureToast(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -56,18 +67,8 @@
                 Uri uri = (Uri) object;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 final PdfViewModel pdfViewModel = this.viewModel;
-                Object result;
-                // Only an exception thrown synchronously by the launch call is caught;
-                // createFailure wraps it so that exceptionOrNull below can hand it to the toast.
-                try {
-                    result = CoroutineLauncher.launch(pdfViewModel, pdfViewModel.dispatcher, null, new UriImageLoader(pdfViewModel, uri, null), 3);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = Result.exceptionOrNull(result);
-                if (error != null) {
-                    this.errorHandler.showFailureToast(error);
-                }
+                launchOrToast(() -> CoroutineLauncher.launch(
+                        pdfViewModel, pdfViewModel.dispatcher, null, new UriImageLoader(pdfViewModel, uri, null), 3));
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,8 +78,11 @@
                 FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter(1, this.errorHandler, ConfettiController.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, 6);
                 final PdfViewModel pdfViewModel = this.viewModel;
                 PdfBatchExport batchExport = new PdfBatchExport(pdfViewModel, functionReference, folderUriString, null);
-                // The launched job goes to setJob, just as in MediaRetryHandler's export branch.
-                pdfViewModel.setJob(CoroutineLauncher.launch(pdfViewModel, pdfViewModel.dispatcher, null, batchExport, 3));
+                // The launched job goes to setJob, just as in MediaRetryHandler's export branch. If
+                // the launch call throws, setJob is not reached and the failure toast is shown;
+                // parseSaveResults only receives the results of an export that was started.
+                launchOrToast(() -> pdfViewModel.setJob(
+                        CoroutineLauncher.launch(pdfViewModel, pdfViewModel.dispatcher, null, batchExport, 3)));
                 return Unit.INSTANCE;
             }
         }
